Long task titles in the ball view run past their own column: they spill onto the neighbouring ball or off the edge of the view, so several tasks become unreadable. A title too wide for its column should be shortened with a trailing ellipsis; titles that fit should look as they do now.

In onDraw each title goes to canvas.drawText whole, centred on cx, with no regard for its width. The ball is sized from the layout, but the label under it is not bounded by anything, so its extent depends only on the length of the text and the text size. The more tasks there are, the narrower each column becomes and the sooner an ordinary title leaves it.

Take a column width, cell, of 250 px and the first column, where cx is 125. A title measuring 400 px now spans from -75 to 325: its start is cut off by the view edge and its end lies in the next column. If I allow a title 90% of the column, the limit is 225 px, and the shortened text spans roughly 12.5 to 237.5 at most. A title measuring 180 px is below the limit, comes back as the same string and is drawn at the same position as today.

Shrinking the text size would also keep titles inside, but labels would then differ in size from ball to ball and long ones would become tiny. Wrapping needs vertical space that a short view may not have. Cutting at the end keeps one line and one size. Paint already offers measureText and breakText, so titlePaint itself can do the measuring and no other text class is needed. The 10% left free keeps two full-width neighbours from touching.

The room for the text is the limit minus the width of the ellipsis. In a very narrow column that can be zero or negative, so I keep no characters then and draw the ellipsis alone. An empty title measures zero and passes through unchanged, and the null check before drawing stays in place. A new string is built only for titles that are too wide, which is acceptable inside a draw pass. A test should pin down a fitting title returned unchanged, a wide one ending in the ellipsis within the limit, and a column narrower than the ellipsis.

@@ -61,6 +61,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the title as it is when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (titlePaint.measureText(title) <= maxWidth) return title;
+        String ellipsis = "\u2026";
+        float room = maxWidth - titlePaint.measureText(ellipsis);
+        // In a column too narrow for any text only the ellipsis is left.
+        int end = room > 0 ? titlePaint.breakText(title, true, room, null) : 0;
+        return title.substring(0, end) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +97,9 @@
             if (task.getTitle() != null) {
                 // ascent is negative, so this puts the top of the title about 4 px below the ball.
                 // Tasks without a title get no label.
-                canvas.drawText(task.getTitle(), cx, cy + radius - titlePaint.ascent() + 4, titlePaint);
+                // A title may take up 90% of its column, which keeps a gap between neighbours.
+                String title = fitTitle(task.getTitle(), cell * 0.9f);
+                canvas.drawText(title, cx, cy + radius - titlePaint.ascent() + 4, titlePaint);
             }
         }
     }
